When the forum-posting screen is bound against a layout that lacks one of the required views, or has one of the wrong type, the lookup fails part-way. Whatever was already done stays done. Fields assigned before the failure remain on the activity, and views already wired keep click listeners that call OnClick. No unbinder is ever returned, so nothing can undo this afterwards.

A failed bind should leave the activity as it found it: no fields set by the binder and no listeners attached by it. The original failure should still reach the caller unchanged.

Today bind does all its work in one straight run. It creates the unbinder, then for each id calls finder.findRequiredView and, for the six field ids, casts with finder.castView and stores the result on the target. For the four clickable views it also records the view on the unbinder and attaches a DebouncingOnClickListener that forwards to target.OnClick. Only after the last lookup does it return the unbinder. Any throw from findRequiredView or castView leaves the method at that point, and the unbinder never leaves bind.

The consequence is a half-bound activity. Say the layout has everything except R.id.rl_check_toolbar. The run assigns title_toolbar_tv and content_publicForum_et, attaches a listener to the content view, then assigns photo_fl, photoCount_publicForum_tv, showImg_publicForum_ll and showphotos_rl. It then finds the back view and attaches its listener. The lookup for the check view then throws. The caller sees the exception, but the activity still holds six bound fields. Two views still carry listeners that reach into the activity, and the only object that knew about them is gone. A type mismatch behaves the same way, since castView fails after findRequiredView succeeded.

The comment on the protected unbind(T) already admits this gap: it says a partial bind would leave a view null there. The fix has to happen at bind time, because by unbind time the caller has no handle to work with.

I want bind to be all-or-nothing. It should either finish and return an unbinder, or undo everything it did and rethrow the same exception. I don't want to change the exception type or message, because tests and crash reports probably rely on the finder's wording for a missing view. The only observable difference is the state the activity is left in after a failure.

The natural shape is a try/catch around the lookups. Wrapping the whole existing body in a try block would reindent every line of bind for no real gain. Instead I move the body, unchanged, into a private bindViews method that takes the finder, target, source and the already-created unbinder. bind keeps the public signature the ViewBinder interface requires. It creates the unbinder, calls bindViews inside a try, and on a RuntimeException rolls back and rethrows. Both failure modes from the finder are IllegalStateException, so RuntimeException covers them without swallowing checked exceptions, which cannot occur here anyway. The body of bindViews keeps its final parameters, so the anonymous listeners still capture target as they do today. Its closing "return unbinder" goes away because the method is void.

The undo work belongs on InnerUnbinder, since that is where the clickable views are recorded. I considered reusing the protected unbind(T), but it is overridable. A subclass binder's unbinder would clear its own fields and listeners there, and those were never set if the base bind failed. Calling it during rollback would probably run into nulls in subclass code that was written assuming a completed bind. So I add a private rollback method that handles only this class's fields. The outer class can call a private member of its nested class, so rollback stays out of the overridable surface.

Rollback sets all six target fields to null. For fields the failed bind never reached, this is a no-op relative to the state before bind, which is presumably null for a freshly created activity. It then detaches the listener from each of contentView, backView, checkView and ibtnPhotoView that is non-null. A null one means the lookup for that view never happened, and touching it would be the very failure the current unbind comment warns about. Finally it drops its own view references and sets target to null.

Nulling target there matters for consistency. The field's comment says null is the already-unbound marker, and a rolled-back unbinder is spent in the same sense. If anything ever did reach it later, unbind() would throw "Bindings already cleared." instead of clearing a second time. I extend that comment to mention rollback. Rollback also returns early if target is already null, so it can never run twice on the same target.

Back to the example with the missing check view. After the change, the same IllegalStateException reaches the caller. Before it does, the six fields on the activity are null again, and the content and back views have no click listener. checkView and ibtnPhotoView are null on the unbinder and are skipped. In the success case nothing differs: bindViews runs the same lookups in the same order, attaches the same listeners, and bind returns the same unbinder, whose unbind still works once.

A subclass binder that overrides createUnbinder still gets its unbinder type back on success, because bind returns whatever createUnbinder produced. Such a binder presumably calls super.bind first. If the base bind fails, its own bind never reaches its additions, so only base-class state needs undoing, and rollback covers exactly that.

Comments need to follow the code. The file header should say that a failed lookup is undone before the failure propagates. The comment above createUnbinder's call in bind now gives a second reason for making the unbinder first: it is the handle for rollback. The comment on unbind(T) should no longer talk about a partial bind leaving nulls there, since a partially bound unbinder is never handed out. It should instead say that unbind(T) only ever sees a completed bind.

A test should pin down the failure path directly. The Robolectric setup in the existing forum test builds the real activity with its real layout, so that path always succeeds and does not exercise this. A focused test would probably call the binder with a Finder or source where one later id is missing. It would assert that the exception still propagates with the finder's message, that every bound field on the activity is null afterwards, and that the views found before the failure have no click listener. A second case with a view of the wrong type for a cast field would cover castView failing after a successful lookup.

@@ -3,7 +3,9 @@
  * views to the activity's single OnClick handler. bind looks up each id through the Finder as a
  * required view, casts it and stores it on the target. It records every view that gets a listener
  * in the returned unbinder. unbind later clears the bound fields and detaches those listeners, and
- * it works once per bind.
+ * it works once per bind. If any lookup or cast fails part-way, bind clears the fields and detaches
+ * the listeners it had already set before passing the same failure on, so the activity is never
+ * left half-bound.
  */
 package com.fenribex.healthyplatform.ui;
 
@@ -29,8 +31,24 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // The unbinder is made first so each clickable view can be stored on it as soon as it is
-    // found.
+    // found, and so a lookup that fails part-way can be undone through it before the failure is
+    // passed on.
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      unbinder.rollback();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  /**
+   * Looks up, casts and stores every view, attaching listeners as it goes. A failure leaves the
+   * work done so far in place; bind is the one that undoes it.
+   */
+  private void bindViews(final Finder finder, final T target, Object source,
+      InnerUnbinder<T> unbinder) {
     View view;
     view = finder.findRequiredView(source, R.id.tv_title_toolbar, "field 'title_toolbar_tv'");
     target.title_toolbar_tv = finder.castView(view, R.id.tv_title_toolbar, "field 'title_toolbar_tv'");
@@ -80,7 +98,6 @@
         target.OnClick(view);
       }
     });
-    return unbinder;
   }
 
   /**
@@ -92,7 +109,8 @@
 
   protected static class InnerUnbinder<T extends PublishForumActivity> implements Unbinder {
     /**
-     * Set to null after the first unbind and used as the already-unbound marker.
+     * Set to null after the first unbind or after a rollback, and used as the already-unbound
+     * marker.
      */
     private T target;
 
@@ -117,8 +135,33 @@
     }
 
     /**
-     * Relies on every view field having been set by a completed bind; a partial bind would leave
-     * one null here.
+     * Undoes whatever a bind that failed part-way managed to set: clears this class's fields on
+     * the target and detaches the listeners of the clickable views already found. Views not yet
+     * found are still null and are skipped. Afterwards the unbinder counts as spent.
+     */
+    private void rollback() {
+      T bound = target;
+      if (bound == null) return;
+      bound.title_toolbar_tv = null;
+      bound.content_publicForum_et = null;
+      bound.photo_fl = null;
+      bound.photoCount_publicForum_tv = null;
+      bound.showImg_publicForum_ll = null;
+      bound.showphotos_rl = null;
+      if (contentView != null) contentView.setOnClickListener(null);
+      if (backView != null) backView.setOnClickListener(null);
+      if (checkView != null) checkView.setOnClickListener(null);
+      if (ibtnPhotoView != null) ibtnPhotoView.setOnClickListener(null);
+      contentView = null;
+      backView = null;
+      checkView = null;
+      ibtnPhotoView = null;
+      target = null;
+    }
+
+    /**
+     * Relies on every view field having been set by a completed bind; a bind that fails part-way
+     * rolls itself back and never hands out its unbinder, so only completed binds reach here.
      */
     protected void unbind(T target) {
       target.title_toolbar_tv = null;
